When an attachment row cannot show every attachment, it ends with a label counting the rest. If there are buttons beside that label, tapping it does nothing. If the label stands alone, tapping it only opens the first attachment. Either way, the row gives no access to the other attachments behind the count.

Callers of setAttachments should be able to ask, optionally, to be told when the label is tapped, and to receive the attachments that have no button together with the mail id. Callers that do not ask must see no change, and the label should look the same as today.

The plus label is bound in setViewAsAttachmentPlusLabel, which treats two situations differently. When numberOfAttachmentViews is 0, the label stands for all attachments and receives a click listener that calls onAttachmentItemClicked with a single attachment id. In every other situation the function calls setOnClickListener(null), so a tap on the label reaches no one. The label tells the user that more attachments exist, but the row offers no way to get at them.

The cause is that the only callback, ClickListener, speaks about one attachment at a time. A count such as 3 stands for three attachments, and no single id is the right answer to a tap on it. The view knows which attachments have no button, because it has the full list and the button count at bind time, but it passes only one id to the label function. The missing piece is a callback that carries a list.

I considered adding a second method with an empty default body to ClickListener. ShoppingListFragment implements that interface, so it would still compile. However, the view could not tell whether an implementer actually wants label taps. It would have to install a listener for everybody, and it would not know whether to keep opening the first attachment when the label is alone. A separate HiddenAttachmentsClickListener that may be null makes the choice explicit.

I pass the new listener as a last parameter of setAttachments with a default of null. The view holder calls setAttachments(attachmentItems, item.id, actions) with three positional arguments, and that call keeps its meaning. A parameter also suits this view better than a property that is set separately, because the mail id and the attachment listener are already replaced on each call. A reused row therefore cannot keep a label listener from an earlier caller.

The retry path needs care. When no width is known, setAttachments posts a call to itself with the same arguments. If that posted call left out the new argument, the default would apply and the retry would overwrite the stored listener with null. The label would then ignore the listener in exactly those rows that were set before a width was known. So the posted call has to forward it as well.

For the content of the callback, I replace the single id with listOfAttachments.drop(index) in the label branch. The label follows the buttons, so its index equals the button count, and dropping that many items leaves the attachments without a button, in list order. I take the index of the label rather than numberOfAttachmentViews because drop rejects a negative argument, and a child index can never be negative. The label text can then use the size of that list, which equals the subtraction done today, so the total no longer has to be passed separately.

Take five attachments with ids 1 to 5 and two buttons. Today the label shows the count 3, and its click listener is null. With the new code and no label listener, the count is still 3 and the click listener is still null. With a label listener, the count is the same, and a tap delivers the items with ids 3, 4 and 5 together with the mail id. The two buttons keep their own click handling, because only the label's binding is affected.

Now take two attachments with ids 11 and 12 and no button at all. Today a tap on the label opens 11, and 12 stays out of reach from the row. Without a label listener that remains so, since hiddenAttachments.first() is the item with id 11. With a label listener, the tap delivers both items and onAttachmentItemClicked is not called. I let the label listener win here on purpose: a caller that asks for label taps gets one rule for all widths, even when the list holds only one item.

The icon, padding and background stay tied to numberOfAttachmentViews == 0, and only the choice of click listener moves into its own when. This means a label beside buttons becomes tappable without gaining an outline or a background of its own. I accept that, because a new background could change how much room the label takes, and the look should not depend on the listener. The last branch must still set the listener to null, because the label may be reused after a binding that did install one.

Tests should pin down the two examples above, each with and without a label listener, checking the delivered ids, their order and the mail id. One more test should call setAttachments before a width is known and verify that the label listener still works after the retry. Another should bind the same view first with a label listener and then without one, with buttons present both times, and check that a tap on the label no longer reaches the first listener.

@@ -76,6 +76,8 @@
 
     private var onAttachmentClickedListener: ClickListener? = null
 
+    private var onHiddenAttachmentsClickedListener: HiddenAttachmentsClickListener? = null
+
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
     }
@@ -91,6 +93,14 @@
 
     interface ClickListener {
         fun onAttachmentItemClicked(attachmentId: Long, mailId: Long)
+    }
+
+    /**
+     * Receives taps on the plus label, with the attachments that have no button of their own, in
+     * list order.
+     */
+    interface HiddenAttachmentsClickListener {
+        fun onHiddenAttachmentsClicked(hiddenAttachments: List<DataItem>, mailId: Long)
     }
 
     class DataItem(val fileName: String, @AttrRes val iconAttrRes: Int, val id: Long, val mailId: Long)
@@ -113,13 +123,20 @@
         return metrics.widthPixels - activity.resources.getDimension(R.dimen.mail_list_item_margin_left).toInt()
     }
 
+    /**
+     * Shows the given attachments. If onHiddenAttachmentsClickedListener is given, it receives
+     * every tap on the plus label. Without it, the label opens the first attachment when it
+     * stands alone and ignores taps when it follows buttons.
+     */
     fun setAttachments(
         listOfAttachments: List<DataItem>,
         mailId: Long,
-        onAttachmentClickedListener: ClickListener
+        onAttachmentClickedListener: ClickListener,
+        onHiddenAttachmentsClickedListener: HiddenAttachmentsClickListener? = null
     ) {
         this.mailId = mailId
         this.onAttachmentClickedListener = onAttachmentClickedListener
+        this.onHiddenAttachmentsClickedListener = onHiddenAttachmentsClickedListener
 
         // Falls back to the view's own width, which is 0 before the first layout pass.
         if (getAttachmentsContainerWidth() == 0) {
@@ -132,7 +149,14 @@
             // With no width yet, the call is retried after the view is laid out. Meanwhile one
             // invisible item is added so the row keeps space for it; setViewAsAttachmentButton
             // later sets reused buttons back to VISIBLE.
-            post { setAttachments(listOfAttachments, mailId, onAttachmentClickedListener) }
+            post {
+                setAttachments(
+                    listOfAttachments,
+                    mailId,
+                    onAttachmentClickedListener,
+                    onHiddenAttachmentsClickedListener
+                )
+            }
             if (listOfAttachments.isNotEmpty() && childCount == 0) {
                 createAttachmentTextView().run {
                     visibility = INVISIBLE
@@ -163,9 +187,9 @@
                 is TextView -> {
                     setViewAsAttachmentPlusLabel(
                         view,
-                        listOfAttachments.size,
                         numberOfAttachmentViews,
-                        listOfAttachments[index].id
+                        // The label follows the buttons, so items from its index on have no button.
+                        listOfAttachments.drop(index)
                     )
                 }
                 else -> Timber.d("Unexpected View type: $view")
@@ -188,34 +212,37 @@
 
     private fun setViewAsAttachmentPlusLabel(
         textView: TextView,
-        numberOfAttachments: Int,
         numberOfAttachmentViews: Int,
-        attachmentId: Long
+        hiddenAttachments: List<DataItem>
     ) {
         // Shows how many attachments have no button; for example, 5 attachments with 2 buttons
         // give 3.
         textView.text = textView.resources.getString(
             R.string.mail_list_attachment_plus_text_view_format,
-            numberOfAttachments - numberOfAttachmentViews
+            hiddenAttachments.size
         )
         // With no buttons shown, the label alone stands for all attachments, so it gets the icon,
-        // padding, outline and a click that opens the attachment at its index, which is the first
-        // one. Otherwise these are cleared, because the view may be reused.
+        // padding and outline. Otherwise these are cleared, because the view may be reused.
         if (numberOfAttachmentViews == 0) {
             textView.setCompoundDrawableStart(R.drawable.mail_ic_file_attachment_mini)
             textView.setPaddingEnd(attachmentWithMarginEnd)
             textView.setBackgroundResource(R.drawable.background_selectable_outline_corner_4)
-            textView.setOnClickListener {
-                onAttachmentClickedListener?.onAttachmentItemClicked(
-                    attachmentId,
-                    mailId
-                )
-            }
         } else {
             textView.setCompoundDrawableStart(0)
             textView.setPaddingEnd(0)
             textView.setBackgroundResource(0)
-            textView.setOnClickListener(null)
+        }
+        // Without a listener for the hidden attachments, only a label that stands alone reacts to
+        // a tap, by opening the first attachment.
+        val hiddenAttachmentsListener = onHiddenAttachmentsClickedListener
+        when {
+            hiddenAttachmentsListener != null -> textView.setOnClickListener {
+                hiddenAttachmentsListener.onHiddenAttachmentsClicked(hiddenAttachments, mailId)
+            }
+            numberOfAttachmentViews == 0 -> textView.setOnClickListener {
+                onAttachmentClickedListener?.onAttachmentItemClicked(hiddenAttachments.first().id, mailId)
+            }
+            else -> textView.setOnClickListener(null)
         }
     }
 
